A skill's value can only be computed for its stored level, or for an offset from it. Anything that needs the value at a specific level has to change the player's saved skill level first and then put it back. That includes a research screen preview, a balance table or a test of the fatal blow curve. It is clumsy and risks leaving state altered.

Please make it possible to get a skill's value for any given level without reading or touching the stored level. Existing calls must keep returning exactly what they return today, including -1 for unknown types.

Right now `getValue(type, addLevel)` is the only entry point that evaluates a skill. Every case in its switch starts from `ItemParam.getLevel(type) + addLevel`. Most skills write that expression once in the formula. RIVER_SLOW and TOWER_SPU write it twice, and MULTI_ARROW writes it four times across its branches. Because of this, the formulas and the stored level are welded together. The only way to ask "what would WALL give at level 7?" is to make the stored level plus the offset equal 7. So a caller either computes an offset from the current level or writes a temporary level into ItemParam. The battle test already does the second: it sets the FATAL_BLOW level through ItemParam before checking damage.

The clean split is to separate "which level" from "what value at that level". I will move the switch into a new public method, `getValueAtLevel(type, level)`, which takes an absolute level. `getValue(type, addLevel)` then becomes a thin wrapper that passes `ItemParam.getLevel(type) + addLevel` into it. `getValue(type)` already forwards to `getValue(type, 0)`, so it needs nothing further. All existing callers use these two methods and keep getting identical numbers: the wall maximum, the mana maximum, damage, shoot time, the river and tower values, and the research zone's display value.

I considered one alternative: add only a helper that turns an absolute level into an offset for the existing method. It would still read ItemParam, it would still need the stored level to exist, and it would leave the repeated level expression in every case. Pushing the level in as a parameter removes the duplication instead of hiding it.

There is one behavioural trap. Today an unknown type falls straight into `default` and returns -1 without ever calling `ItemParam.getLevel`. If the wrapper blindly reads the level first, an unknown type would now reach ItemParam, and that store is probably indexed by skill id and may not cope with an out-of-range id. To keep this exactly as it is, the wrapper first checks the range. The skill constants run contiguously from WALL (0) to MANA_BASIC (14), so the wrapper returns -1 when the type is below WALL or above MANA_BASIC. Only then does it read the level. The new method keeps its own `default` returning -1 for direct calls with a bad type.

Inside the switch the parameter is simply called `level`. That also clears up an existing awkwardness. FATAL_BLOW declares `int level` and MANA_BASIC and MULTI_ARROW reuse it through switch-block scoping, which needs a comment to justify. With `level` as a parameter, the declaration and the later reassignment both disappear, and the comment about scope goes with them. The rest of that comment about growth past 14 stays true and stays.

MULTI_ARROW needs a little care. It currently reassigns `level` to the overshoot past the table before computing `75 + level * 2`. Reassigning a parameter would work, but it reads badly. I will write `75 + (level - maValue.length) * 2` inline instead. The three branches keep their order and bounds: 0 gives 100, anything above `maValue.length` (16) uses the linear rule, and everything else reads `maValue[level - 1]`. MANA_BASIC keeps `manaValue[0] + manaValue[1] * level` and the halving above 11, now on the parameter.

Some worked values. Say WALL is stored at level 2. `getValue(WALL, 1)` is 90 + 3 * 10 = 120 today, and after the change it is `getValueAtLevel(WALL, 3)` = 120 through the wrapper. For FATAL_BLOW at level 20, today the test must store 20 and call `getValue(FATAL_BLOW)` to get 75 + 20 - 14 = 81. Afterwards `getValueAtLevel(FATAL_BLOW, 20)` returns 81 directly with ItemParam untouched. For MULTI_ARROW at level 18, both paths give 75 + (18 - 16) * 2 = 79. For level 0 of RIVER_SLOW, both give 0.

Edge cases are unchanged rather than fixed. A negative combined level, from a negative offset, behaves as it does now. Linear skills go below their base, and MULTI_ARROW would index `maValue[-2]` and throw, just as the current code would. I am deliberately not adding clamping, because that would change results callers may rely on.

The file's header comment says getValue reads the level and applies the formulas. I will add a sentence saying the formulas can also be evaluated at a given level without the stored one. The doc comment of `getValue(type, addLevel)` stays accurate, since its WALL example is still computed the same way. The new method gets a short doc comment of its own, noting that it ignores the stored level and returns -1 for unknown types.

A test should check that for every type from WALL to MANA_BASIC and a few offsets, `getValue(type, a)` equals `getValueAtLevel(type, stored + a)`. It should check that an out-of-range type such as 15 or -1 gives -1 from both methods. It should also pin the curve boundaries without touching ItemParam: FATAL_BLOW at 14 and 15 (75 and 76), MULTI_ARROW at 0, 16 and 17 (100, 75 and 77), and MANA_BASIC at 11 and 13 (300 and 320).

@@ -2,7 +2,8 @@
  * Turns the stored level of a skill into its numeric effect. getValue reads the level from
  * ItemParam and adds an optional offset. For most skills it then applies base plus level times
  * step, taken from the first two slots of that skill's array. A few skills use a zero-level rule,
- * a lookup table or slower growth past a cap, and unknown types yield -1.
+ * a lookup table or slower growth past a cap, and unknown types yield -1. getValueAtLevel applies
+ * the same rules to a level given by the caller, without reading or changing the stored level.
  */
 package com.melverio.defender2.data;
 
@@ -56,45 +57,54 @@
 	 * level higher. Example for WALL at stored level 2: 90 + (2 + 0) * 10 = 110.
 	 */
 	public static int getValue(int type, int addLevel) {
+		// unknown types never read the stored level
+		if (type < WALL || type > MANA_BASIC)
+			return -1;
+		return getValueAtLevel(type, ItemParam.getLevel(type) + addLevel);
+	}
+
+	/**
+	 * Computes the value of a skill at the given absolute level. The stored level is neither read
+	 * nor changed, so any level can be previewed. Unknown types yield -1.
+	 */
+	public static int getValueAtLevel(int type, int level) {
 		int value = 0;
 		switch (type) {
 		case WALL:
-			value = wallValue[0] + (ItemParam.getLevel(type) + addLevel) * wallValue[1];
+			value = wallValue[0] + level * wallValue[1];
 			break;
 		case RIVER:
-			value = riverValue[0] + (ItemParam.getLevel(type) + addLevel) * riverValue[1];
+			value = riverValue[0] + level * riverValue[1];
 			break;
 		case RIVER_ATK:
-			value = riverAtkValue[0] + (ItemParam.getLevel(type) + addLevel) * riverAtkValue[1];
+			value = riverAtkValue[0] + level * riverAtkValue[1];
 			break;
 		case RIVER_SLOW:
 			// Level 0 gives 0 rather than the base 10; level 3 gives 10 + 3 * 2 = 16.
-			value = ((ItemParam.getLevel(type) + addLevel) == 0 ? 0 : riverSlowValue[0] + (ItemParam.getLevel(type) + addLevel) * riverSlowValue[1]);
+			value = (level == 0 ? 0 : riverSlowValue[0] + level * riverSlowValue[1]);
 			break;
 		case TOWER:
-			value = towerValue[0] + (ItemParam.getLevel(type) + addLevel) * towerValue[1];
+			value = towerValue[0] + level * towerValue[1];
 			break;
 		case TOWER_ATK:
-			value = towerAtkValue[0] + (ItemParam.getLevel(type) + addLevel) * towerAtkValue[1];
+			value = towerAtkValue[0] + level * towerAtkValue[1];
 			break;
 		case TOWER_SPU:
 			// As with river slow, level 0 gives 0; level 2 gives 5 + 2 * 5 = 15.
-			value = ((ItemParam.getLevel(type) + addLevel) == 0 ? 0 : towerSplValue[0] + (ItemParam.getLevel(type) + addLevel) * towerSplValue[1]);
+			value = (level == 0 ? 0 : towerSplValue[0] + level * towerSplValue[1]);
 			break;
 		case STR:
-			value = strValue[0] + (ItemParam.getLevel(type) + addLevel) * strValue[1];
+			value = strValue[0] + level * strValue[1];
 			break;
 		case AGI:
-			value = agiValue[0] + (ItemParam.getLevel(type) + addLevel) * agiValue[1];
+			value = agiValue[0] + level * agiValue[1];
 			break;
 		case POWER_SHOT:
-			value = psValue[0] + (ItemParam.getLevel(type) + addLevel) * psValue[1];
+			value = psValue[0] + level * psValue[1];
 			break;
 		case FATAL_BLOW:
-			// level is declared here but its scope is the whole switch block, so the MULTI_ARROW
-			// and MANA_BASIC cases reuse it. Past 14, growth drops to one per level: level 14
-			// gives 5 + 5 * 14 = 75 and level 15 gives 76, with no jump.
-			int level = ItemParam.getLevel(type) + addLevel;
+			// Past 14, growth drops to one per level: level 14 gives 5 + 5 * 14 = 75 and
+			// level 15 gives 76, with no jump.
 			if (level == 0)
 				value = 0;
 			else if (level > 14)
@@ -105,22 +115,20 @@
 		case MULTI_ARROW:
 			// Level 0 gives 100, and levels 1 to 16 read maValue at level - 1. Beyond the table
 			// the value grows by 2 from 75, so level 17 gives 77.
-			if ((ItemParam.getLevel(type) + addLevel) == 0)
+			if (level == 0)
 				value = 100;
-			else if ((ItemParam.getLevel(type) + addLevel) > maValue.length) {
-				level = (ItemParam.getLevel(type) + addLevel) - maValue.length;
-				value = 75 + level * 2;
-			} else
-				value = maValue[(ItemParam.getLevel(type) + addLevel) - 1];
+			else if (level > maValue.length)
+				value = 75 + (level - maValue.length) * 2;
+			else
+				value = maValue[level - 1];
 			break;
 		case SENIOR_HUNTER:
-			value = shValue[0] + (ItemParam.getLevel(type) + addLevel) * shValue[1];
+			value = shValue[0] + level * shValue[1];
 			break;
 		case POISON_ARROW:
-			value = paValue[0] + (ItemParam.getLevel(type) + addLevel) * paValue[1];
+			value = paValue[0] + level * paValue[1];
 			break;
 		case MANA_BASIC:
-			level = ItemParam.getLevel(type) + addLevel;
 			value = manaValue[0] + manaValue[1] * level;
 			// growth halves above level 11
 			if (level > 11) {
